The batch edit tests share one stub store, so each test sees what earlier tests changed, but nothing fixes the order they run in. A test that fills a listing's tags or lengthens a title would silently break the others. Two more gaps: an id missing from the overview is skipped without a word, so the batch just shrinks; and title edits are never checked to leave the rest of a listing alone. Wanted: a fixed run order, a clear failure for missing ids, and new cases for title endings that fit, the 13-tag limit, and outright shipping prices.

The class comment says the stubs' store is shared and edits from one test stay for the next. The tests cope by reading values at their start, but that only works while no test leaves the store in a state another test's fixed expectations cannot absorb. The first test appends "sale" and expects it at the end of the ring's tags, which needs fewer than 13 tags. The refused-title test expects the candle to come out "done" after gaining a 116-character ending, which needs the candle's title to be short. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so any new test that mutates the store is a gamble.

So I want the order pinned. I'll add @TestMethodOrder(MethodOrderer.OrderAnnotation.class) to the class and an @Order on every test, keeping file order equal to run order. The existing five stay in their current relative order. The new store-mutating tests go where their side effects cannot reach an older test's fixed expectation. The class comment will say the order is fixed and why.

The alternative the code itself suggests is restoring the store after each test. But the stub store is live and the tests hold its entries directly, so a reset would need knowledge of the stub's internals I would only be guessing at. Ordering uses nothing beyond JUnit, which the file already imports from.

The second weakness is in batchEdit. It ticks listings by position, found by id, and its comment admits that an id not shown is skipped without error. If 700003 ever dropped off the first 25 active listings, the batch would hold one listing. statuses() then looks for a window titled "Batch edit of 2 listings", which would probably not exist, so the failure would surface far from its cause. I'll collect the ids that matched no shown listing inside the fx call and assert afterwards that the list is empty, with a message saying they were not in the batch. When that assertion is about to fail, I'll close the batch window first, so a later statuses() call cannot pick up a stale one. The misleading comment goes away.

Third, the refused-title test only checks titles and statuses. A title-only batch edit should leave prices, tags, images, the shipping profile, the era and the set of translation languages alone. I'll add a small helper, everythingButTheTitle, that snapshots those fields into a list, copying the tags, image ids and translation keys, since the listing is a live store entry. I'll use Arrays.asList rather than List.of because when_made or the profile id could be null, and List.of would throw. That needs an import of java.util.Arrays. The refused test then asserts both snapshots are unchanged, for the failed ring and the done candle alike.

The first new case adds a short ending, " with gift box" (14 characters), to both titles. Because it runs right after the refused test, the candle's title has already grown by 116 characters, so whether 14 more fit is not fixed. The test works it out from the titles read at the start. The refused test's comment says titles refused are those growing past 140 characters, so a title fits if the trimmed result has at most 140. If the candle started at 20 characters, the refused test leaves it at 136; then 136 + 14 = 150, so the candle is expected to stay at 136 and report "failed". A ring of 40 characters becomes 54 and reports "done". The test asserts the titles and statuses this way, plus both everythingButTheTitle snapshots. That pins the rule that a refusal is per listing and touches nothing else.

The second new case is the 13-tag limit, which today is only exercised by appending one tag. I'll add thirteen tags, "batch tag 1" to "batch tag 13", all unique and well under Etsy's tag length. A helper, withTagsUpToThirteen, computes the expected result: the listing's own tags first, then the new ones in order while there are fewer than 13. A ring with 12 tags gets only "batch tag 1". A candle with 1 tag gets "batch tag 1" to "batch tag 12". Both listings start with at least one tag, so thirteen candidates always overflow and the cap is really tested. The test also asserts both statuses are "done", and that titles and prices stay.

Because this test leaves the ring at 13 tags, it must run after the first test. It goes at order 5, after the era test. The later tests do not depend on tag counts: the shipping edits never touch the store, and the copy test compares the ring's SKUs and translations with its own copy.

For the shipping edit window, the existing test inlines loading the FXML, showing the stage, calling setData(shop) and selecting each destination. A second shipping case would repeat all of that, so I'll move it into openShippingEdit(Location...), called on the FX thread from inside fx. It throws Exception, like the loader.load() call it wraps. The existing test passes US, DE, eu and FR in the same order, so its entry indices keep their meaning.

The new shipping case covers the other combination of price actions. The existing test increases the primary and sets the secondary outright; the new one edits only the US, setting the primary to 7 and increasing the secondary by 0.25. It expects 7.0 primary, the old secondary plus 0.25, and the shop's own profile keeping its secondary. No destination is added or removed, so every destination after the US should keep both costs, and the profile as a whole should no longer count as the same.

The existing shipping test also works on a copy, so neither shipping case touches the store and their order among the tests is free. I'll keep them where they are at 6 and 7 and put the copy test at 8.

Some things stay as they are. statuses() still hard-codes two listings, since every batch in the file has two. The first test's assertions are not changed. Its expectation that "sale" is appended is now safe because it runs first, before anything fills the ring's tags.

Edge cases I have considered: an empty missing list compares equal to List.of(), so the new batchEdit assertion is silent when all is well. The snapshot lists compare BigDecimal prices with equals, which is scale-sensitive, but untouched prices are the very same values. If addTag refused a thirteenth entry, the expected tags would not change, because each listing already has at least one tag.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +25,10 @@
 import javafx.stage.Stage;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import obvavel.Main;
 import obvavel.ProgramBase;
@@ -40,8 +44,11 @@
 
 /**
  * One connection for all tests. The stubs' store is shared, so edits from one test stay for the
- * next, and each test compares against values it reads at its start.
+ * next, and each test compares against values it reads at its start. The tests run in a fixed
+ * order, so that a test whose edits another cannot absorb (such as filling the tags up to 13) runs
+ * after the tests it would disturb.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BatchEditTest extends ProgramBase {
 	static MainFrameController main_frame;
 	static EtsyShop shop;
@@ -56,22 +63,39 @@
 		pick((ComboBox<Object>) scene.lookup("#" + id), text);
 	}
 
-	/** the batch window on the listings with these ids, ticked in the overview */
+	/**
+	 * the batch window on the listings with these ids, ticked in the overview. Every id must be
+	 * shown in the overview; one that is not fails the test instead of shrinking the batch.
+	 */
 	private static EtsyBatchEditViewController batchEdit(long... listing_ids) throws Exception {
-		return fx(() -> {
+		List<Long> missing = new ArrayList<>();
+		EtsyBatchEditViewController batch = fx(() -> {
 			// Reloads active listings 1 to 25 each time, so the overview reflects edits made by
 			// earlier tests.
 			main_frame.loadListings(shop, "active", 1, 25);
 			main_frame.showListings(main_frame.listings);
 			for (long id : listing_ids) {
+				boolean ticked = false;
 				for (int i = 0; i < main_frame.shown_listings.size(); i++) {
-					// Ticks by position, found by id. An id that is not shown is skipped without
-					// error.
-					if (main_frame.shown_listings.get(i).listing_id == id) main_frame.fireCheckBoxClicked(i, true);
+					// Ticks by position, found by id.
+					if (main_frame.shown_listings.get(i).listing_id == id) {
+						main_frame.fireCheckBoxClicked(i, true);
+						ticked = true;
+					}
 				}
+				if (!ticked) missing.add(id);
 			}
 			return main_frame.openBatchEditView(shop);
 		});
+		if (!missing.isEmpty()) {
+			// Closed, so a later test cannot find this window instead of its own.
+			fx(() -> {
+				batch.getStage().close();
+				return null;
+			});
+		}
+		assertEquals(List.of(), missing, "listings not shown in the overview, so not in the batch");
+		return batch;
 	}
 
 	private static List<String> statuses() throws Exception {
@@ -97,7 +121,41 @@
 		return prices;
 	}
 
-	@Test
+	/**
+	 * What an edit of the title alone must leave as it is: prices, tags, images, shipping profile,
+	 * era and translation languages. Copied, because the listing is a live store entry.
+	 */
+	private static List<Object> everythingButTheTitle(EtsyStore.Listing l) {
+		return Arrays.asList(prices(l), new ArrayList<>(l.tags), new ArrayList<>(l.image_ids), l.shipping_profile_id, l.when_made,
+				new HashSet<>(l.translations.keySet()));
+	}
+
+	/** the tags a listing with these tags should end with once tags from the list are added up to 13 */
+	private static List<String> withTagsUpToThirteen(List<String> tags, List<String> added) {
+		List<String> result = new ArrayList<>(tags);
+		for (String tag : added) {
+			if (result.size() < 13) result.add(tag);
+		}
+		return result;
+	}
+
+	/** an open shipping edit window on the shop, with one entry per destination in this order; on the FX thread */
+	private static ShippingEditViewController openShippingEdit(Location... destinations) throws Exception {
+		FXMLLoader loader = new FXMLLoader(ShippingEditViewController.class.getResource("ShippingEditView.fxml"));
+		Stage s = new Stage();
+		s.setScene(new Scene(loader.load()));
+		s.show();
+		ShippingEditViewController c = loader.getController();
+		c.setData(shop);
+		for (Location destination : destinations) {
+			c.cb_destination.getSelectionModel().select(destination);
+			c.onDestinationActionPerformed(null);
+		}
+		return c;
+	}
+
+	@Test
+	@Order(1)
 	void aPercentPriceRaiseANewTagAndReplacedShippingChangeBothListingsAndNothingElse() throws Exception {
 		EtsyStore.Listing ring = stubs.store().listing(700002), candle = stubs.store().listing(700003);
 		// Snapshots are taken before the edit, because ring and candle are live store entries that
@@ -149,11 +207,13 @@
 	}
 
 	@Test
+	@Order(2)
 	void aListingWhoseUpdateIsRefusedFailsWhileTheOtherIsDone() throws Exception {
 		//the ring's title grows past 140 characters, the candle's does not
 		String ending = " handmade gift for her".repeat(5) + " today";
 		EtsyStore.Listing ring = stubs.store().listing(700002), candle = stubs.store().listing(700003);
 		String ring_title = ring.title, candle_title = candle.title;
+		List<Object> ring_rest = everythingButTheTitle(ring), candle_rest = everythingButTheTitle(candle);
 		EtsyBatchEditViewController batch = batchEdit(700002, 700003);
 		fx(() -> {
 			Scene scene = batch.getStage().getScene();
@@ -167,9 +227,38 @@
 		assertEquals((candle_title + ending).trim(), candle.title);
 		// The refused listing stays as it was and does not stop the other.
 		assertEquals(List.of("failed", "done"), statuses());
-	}
-
-	@Test
+		assertEquals(ring_rest, everythingButTheTitle(ring), "the refused listing stays whole");
+		assertEquals(candle_rest, everythingButTheTitle(candle), "only the title of the other changes");
+	}
+
+	@Test
+	@Order(3)
+	void aTitleEndingIsAddedToEveryListingItFitsAndTheRestOfEachListingStays() throws Exception {
+		String ending = " with gift box";
+		EtsyStore.Listing ring = stubs.store().listing(700002), candle = stubs.store().listing(700003);
+		String ring_title = ring.title, candle_title = candle.title;
+		List<Object> ring_rest = everythingButTheTitle(ring), candle_rest = everythingButTheTitle(candle);
+		EtsyBatchEditViewController batch = batchEdit(700002, 700003);
+		fx(() -> {
+			Scene scene = batch.getStage().getScene();
+			pick(scene, "cb_title", "Add to");
+			pick(scene, "cb_add_title_options", "end of the title");
+			((TextField) scene.lookup("#tf_title1")).setText(ending);
+			return main_frame.applyBatchEdit(shop, batch);
+		}).get(60, TimeUnit.SECONDS);
+		// The previous test lengthened the candle's title, so whether the ending still fits in
+		// 140 characters is worked out from the titles read at the start.
+		String ring_wanted = (ring_title + ending).trim(), candle_wanted = (candle_title + ending).trim();
+		boolean ring_fits = ring_wanted.length() <= 140, candle_fits = candle_wanted.length() <= 140;
+		assertEquals(ring_fits ? ring_wanted : ring_title, ring.title);
+		assertEquals(candle_fits ? candle_wanted : candle_title, candle.title);
+		assertEquals(List.of(ring_fits ? "done" : "failed", candle_fits ? "done" : "failed"), statuses());
+		assertEquals(ring_rest, everythingButTheTitle(ring));
+		assertEquals(candle_rest, everythingButTheTitle(candle));
+	}
+
+	@Test
+	@Order(4)
 	void theFirstEraIsSetAfterTheMakerChangedAndABlankLanguageLeavesTranslationsAlone() throws Exception {
 		EtsyStore.Listing ring = stubs.store().listing(700002), candle = stubs.store().listing(700003);
 		Set<String> candle_languages = new HashSet<>(candle.translations.keySet());
@@ -192,23 +281,44 @@
 	}
 
 	@Test
+	@Order(5)
+	void tagsAreAddedInTheirOrderOnlyUntilEachListingHasThirteen() throws Exception {
+		// Runs after every test that appends a tag, since it leaves the listings at 13 tags.
+		EtsyStore.Listing ring = stubs.store().listing(700002), candle = stubs.store().listing(700003);
+		List<String> added = new ArrayList<>();
+		for (int i = 1; i <= 13; i++) added.add("batch tag " + i);
+		// Each listing keeps its own tags first, then takes the new ones in order while it has
+		// fewer than 13. Both have a tag already, so the limit always cuts the list.
+		List<String> ring_tags = withTagsUpToThirteen(ring.tags, added), candle_tags = withTagsUpToThirteen(candle.tags, added);
+		String ring_title = ring.title, candle_title = candle.title;
+		List<BigDecimal> ring_prices = prices(ring), candle_prices = prices(candle);
+		EtsyBatchEditViewController batch = batchEdit(700002, 700003);
+		fx(() -> {
+			Scene scene = batch.getStage().getScene();
+			pick(scene, "cb_tags_action", "Add tags from this list until there are 13 tags in total");
+			for (String tag : added) batch.addTag(tag);
+			return main_frame.applyBatchEdit(shop, batch);
+		}).get(60, TimeUnit.SECONDS);
+		assertEquals(List.of("done", "done"), statuses());
+		assertEquals(ring_tags, ring.tags);
+		assertEquals(candle_tags, candle.tags);
+		assertTrue(ring.tags.size() <= 13 && candle.tags.size() <= 13, "never more than 13 tags");
+		assertEquals(ring_title, ring.title);
+		assertEquals(candle_title, candle.title);
+		assertEquals(ring_prices, prices(ring));
+		assertEquals(candle_prices, prices(candle));
+	}
+
+	@Test
+	@Order(6)
 	void shippingEditAddsEditsAndRemovesDestinationsOnACopyOfTheProfile() throws Exception {
 		// The shop's first profile, whose first destination, the US, costs 5.0.
 		EtsyShippingProfile profile = shop.shipping_templates.get(0);
 		EtsyShippingDestination us = profile.destinations.get(0);
 		ShippingEditViewController edit = fx(() -> {
-			FXMLLoader loader = new FXMLLoader(ShippingEditViewController.class.getResource("ShippingEditView.fxml"));
-			Stage s = new Stage();
-			s.setScene(new Scene(loader.load()));
-			s.show();
-			ShippingEditViewController c = loader.getController();
-			c.setData(shop);
 			HashMap<String, Location> countries = Main.etsy_connect.countries_map;
 			// Entries come in this order: 0 US, 1 DE, 2 region eu, 3 FR.
-			for (Location destination : List.of(countries.get("US"), countries.get("DE"), Main.etsy_connect.regions_map.get("eu"), countries.get("FR"))) {
-				c.cb_destination.getSelectionModel().select(destination);
-				c.onDestinationActionPerformed(null);
-			}
+			ShippingEditViewController c = openShippingEdit(countries.get("US"), countries.get("DE"), Main.etsy_connect.regions_map.get("eu"), countries.get("FR"));
 			ShippingEditEntryHBox edit_us = c.entries.get(0), add_de = c.entries.get(1), remove_eu = c.entries.get(2);
 			edit_us.cb_options.getSelectionModel().select("edit destination");
 			edit_us.cb_price_primary.getSelectionModel().select("Increase price by");
@@ -252,6 +362,40 @@
 	}
 
 	@Test
+	@Order(7)
+	void shippingEditSetsThePrimaryCostOutrightRaisesTheSecondaryAndKeepsTheOtherDestinations() throws Exception {
+		EtsyShippingProfile profile = shop.shipping_templates.get(0);
+		EtsyShippingDestination us = profile.destinations.get(0);
+		float us_secondary = us.getSecondaryCost();
+		ShippingEditViewController edit = fx(() -> {
+			ShippingEditViewController c = openShippingEdit(Main.etsy_connect.countries_map.get("US"));
+			ShippingEditEntryHBox edit_us = c.entries.get(0);
+			edit_us.cb_options.getSelectionModel().select("edit destination");
+			edit_us.cb_price_primary.getSelectionModel().select("Set price to");
+			edit_us.tf_edit_price_primary.setText("7");
+			edit_us.cb_price_secondary.getSelectionModel().select("Increase price by");
+			edit_us.tf_edit_price_secondary.setText("0.25");
+			return c;
+		});
+		assertTrue(fx(() -> edit.isDataCorrect()));
+
+		EtsyShippingProfile updated = fx(() -> edit.getUpdatedShippingTemplate(EtsyShippingProfile.copyShippingProfile(profile)));
+		assertEquals(profile.destinations.size(), updated.destinations.size(), "nothing added or removed");
+		EtsyShippingDestination updated_us = updated.destinations.get(0);
+		// The primary cost is set outright to 7; the secondary cost is raised by 0.25.
+		assertEquals(7f, updated_us.getPrimaryCost(), 0.001);
+		assertEquals(us_secondary + 0.25f, updated_us.getSecondaryCost(), 0.001);
+		assertEquals(us_secondary, us.getSecondaryCost(), 0.001, "the shop's profile stays as it is");
+		// Destinations without an entry keep both costs.
+		for (int i = 1; i < profile.destinations.size(); i++) {
+			assertEquals(profile.destinations.get(i).getPrimaryCost(), updated.destinations.get(i).getPrimaryCost(), 0.001);
+			assertEquals(profile.destinations.get(i).getSecondaryCost(), updated.destinations.get(i).getSecondaryCost(), 0.001);
+		}
+		assertFalse(EtsyShippingProfile.isShippingProfileSame(profile, updated));
+	}
+
+	@Test
+	@Order(8)
 	void aListingCopiedForTheBatchKeepsItsSKUsAndComparingTranslationsLeavesTheOldListingWhole() throws Exception {
 		EtsyListing ring = fx(() -> {
 			main_frame.loadListings(shop, "active", 1, 25);
